The viewer test covers only one photo, and only checks that some matching report exists. It does not catch a viewer that reports the wrong photo when several photos share a place, or one that sends the same report more than once. It also cannot easily take more cases, because sign-in, opening the viewer and confirming the report dialog all sit inline in the one method. I want the test to pin down that exactly one report is stored per confirmation. I also want a second case: two photos at the same coordinates, each reported from its own viewer, must each get their own report from the signed-in user.

The single test method does everything inline. It waits for `registClient` to answer 1000 and adds the user to the store. It signs in with a `User` built from the same phone and password, then adds a photo owned by "someone". It builds the intent the plate location screen sends and opens `ViewPhotoActivity`, and waits for `formatted_address` to read the looked-up address. It clicks `plate_user_report` and presses the positive button of the latest `AlertDialog`. It then polls `server.store.reports` until one carries the photo's uuid and checks that report's type, reason and reporter.

There are two gaps. The final checks use `anyMatch` and `findFirst`, so a viewer that sent the report twice would still pass. Nothing exercises more than one photo, so a viewer that kept reporting a stale uuid, or that reported every photo at the place rather than the one it was opened for, would go unnoticed. The coordinates are what drive the address lookup, and photos from the same spot are the normal case on the plate location screen. Reporting by place rather than by uuid is a believable slip.

To add a second case without copying twenty lines, I pull the three steps into private helpers. `signIn` takes the server, the context, a phone and a password, and returns the `Store.User`. The phone is a parameter because the server is probably shared between tests, so the second test should register a different number rather than add "13800000082" twice. `openViewer` builds the same intent as today from a `Store.Photo` and waits for the address before returning the activity. `confirmReport` clicks the report view and the dialog's positive button. A small `countReports` counts the store's reports whose uuid equals the photo's. It takes the photo rather than a uuid string, so it relies only on `photo.uuid.equals(r.uuid)`, the comparison the test already uses.

I considered a case where the dialog is cancelled. The existing comment says the reason 1 comes from the positive button, which suggests other buttons may pick other reasons rather than cancel. Asserting that a negative press sends nothing would rest on a guess. The two-photo case uses only the positive button, the extras and the address text the current test already relies on.

In the existing test, the only behavioural sharpening is an extra `assertEquals(1, countReports(server, photo))` after the type, reason and reporter checks. With a correct viewer, the store holds one report for the photo's uuid, and the new assertion passes just as `anyMatch` did. If the viewer sent two reports, `anyMatch` was true and `findFirst` still found one with type 2, reason 1 and the right reporter, so the test passed. Now the count is 2 against the expected 1, and it fails.

The new test adds two photos at "39.91", "116.40" with plates 京C12345 and 京C67890 and different times. Sharing the coordinates means both viewers resolve to "北京市东城区天安门", the one address string the test knows the stub answers. It opens a viewer for each and confirms the dialog each time. After the second click, `ShadowAlertDialog.getLatestDialog` returns the second viewer's dialog. It polls until both uuids have at least one report, then asserts exactly one each, with reason 1 and the new reporter's uuid. Suppose a viewer wrongly reports by place. Then the first confirmation would already store reports for both uuids, and the counts would end at 2 and 2 instead of 1 and 1.

There is one timing edge. The background sends might land after the poll sees both uuids once, so a duplicate could in principle arrive late and slip past. Polling until both are present is still the right gate, because it ensures neither count is checked before its send arrives. Lambdas capture `first`, `second` and `photo`, all effectively final.

The `signIn` and `openViewer` helpers declare `throws Exception` like the test methods, since I do not rely on what `TestEnv.waitFor` throws. No new imports are needed: the helpers use `AppServer`, `Context`, `Intent`, `TextView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, all already imported. The original test keeps its name and its existing assertions, and its intent extras stay exactly as before, with "reportType" 2.

@@ -32,17 +32,60 @@
     public void reportAWrongPhotoOfAPlateLocation() throws Exception {
         AppServer server = TestEnv.server();
         Context app = TestEnv.app();
-        // Registration and sign-in are each polled on the looper until the server answers 1000.
-        TestEnv.waitFor(() -> new ServerApi(app).registClient().what == 1000);
-        Store.User reporter = server.store.addUser("13800000082", "secret8");
-        User user = new User();
-        user.setUserId("13800000082");
-        user.setPasswd("secret8");
-        TestEnv.waitFor(() -> new ServerApi(app).signIn(user).what == 1000);
+        Store.User reporter = signIn(server, app, "13800000082", "secret8");
         // The image bytes are empty; only the photo's uuid, plate, place and time are used.
         Store.Photo photo = server.store.addPhoto("someone", "京C12345", "39.91", "116.40", "2024-05-02 08:30", new byte[0]);
 
-        // What PlateLocationActivity.viewPhoto passes for a footprint without a cached address.
+        ViewPhotoActivity activity = openViewer(app, photo);
+
+        confirmReport(activity);
+        // The report is sent in the background, so the store is polled for one carrying this
+        // photo's uuid.
+        TestEnv.waitFor(() -> server.store.reports.stream().anyMatch(r -> photo.uuid.equals(r.uuid)));
+        Store.Report report = server.store.reports.stream().filter(r -> photo.uuid.equals(r.uuid)).findFirst().get();
+        // The report type is the 2 passed in the intent, the reason is 1 from the dialog's
+        // positive button, and the reporter is the signed-in user.
+        assertEquals(2, report.reportType);
+        assertEquals(1, report.reportReson);
+        assertEquals(reporter.userUUID, report.reportUserUUID);
+        // One confirmation stores exactly one report.
+        assertEquals(1, countReports(server, photo));
+    }
+
+    @Test
+    public void reportsOfTwoPhotosAtOnePlaceEachCarryTheirOwnUuid() throws Exception {
+        AppServer server = TestEnv.server();
+        Context app = TestEnv.app();
+        Store.User reporter = signIn(server, app, "13800000083", "secret9");
+        // Both photos share the coordinates, so both viewers look up the same address.
+        Store.Photo first = server.store.addPhoto("someone", "京C12345", "39.91", "116.40", "2024-05-02 08:30", new byte[0]);
+        Store.Photo second = server.store.addPhoto("someone", "京C67890", "39.91", "116.40", "2024-05-02 09:15", new byte[0]);
+
+        confirmReport(openViewer(app, first));
+        confirmReport(openViewer(app, second));
+        TestEnv.waitFor(() -> countReports(server, first) > 0 && countReports(server, second) > 0);
+        // Each viewer reports only the photo it was opened with, once, as the signed-in user.
+        for (Store.Photo photo : new Store.Photo[] {first, second}) {
+            assertEquals(1, countReports(server, photo));
+            Store.Report report = server.store.reports.stream().filter(r -> photo.uuid.equals(r.uuid)).findFirst().get();
+            assertEquals(1, report.reportReson);
+            assertEquals(reporter.userUUID, report.reportUserUUID);
+        }
+    }
+
+    // Registration and sign-in are each polled on the looper until the server answers 1000.
+    private static Store.User signIn(AppServer server, Context app, String phone, String passwd) throws Exception {
+        TestEnv.waitFor(() -> new ServerApi(app).registClient().what == 1000);
+        Store.User reporter = server.store.addUser(phone, passwd);
+        User user = new User();
+        user.setUserId(phone);
+        user.setPasswd(passwd);
+        TestEnv.waitFor(() -> new ServerApi(app).signIn(user).what == 1000);
+        return reporter;
+    }
+
+    // What PlateLocationActivity.viewPhoto passes for a footprint without a cached address.
+    private static ViewPhotoActivity openViewer(Context app, Store.Photo photo) throws Exception {
         Intent intent = new Intent(app, ViewPhotoActivity.class)
                 .putExtra("imageuri", "http://www.carapp.example/mobile/getplatelocationphoto/" + photo.uuid)
                 .putExtra("uuid", photo.uuid).putExtra("plateNo", photo.plateNo).putExtra("locTime", photo.locTime)
@@ -52,17 +95,15 @@
         // The address is looked up in the background from the latitude and longitude, so the text
         // is polled.
         TestEnv.waitFor(() -> address.getText().toString().equals("北京市东城区天安门"));
+        return activity;
+    }
 
+    private static void confirmReport(ViewPhotoActivity activity) {
         activity.findViewById(R.id.plate_user_report).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The report is sent in the background, so the store is polled for one carrying this
-        // photo's uuid.
-        TestEnv.waitFor(() -> server.store.reports.stream().anyMatch(r -> photo.uuid.equals(r.uuid)));
-        Store.Report report = server.store.reports.stream().filter(r -> photo.uuid.equals(r.uuid)).findFirst().get();
-        // The report type is the 2 passed in the intent, the reason is 1 from the dialog's
-        // positive button, and the reporter is the signed-in user.
-        assertEquals(2, report.reportType);
-        assertEquals(1, report.reportReson);
-        assertEquals(reporter.userUUID, report.reportUserUUID);
+    }
+
+    private static long countReports(AppServer server, Store.Photo photo) {
+        return server.store.reports.stream().filter(r -> photo.uuid.equals(r.uuid)).count();
     }
 }
